When the current state of a connection has been loaded for the map, its row in the list below still shows the state from the search result. After a delay or platform change, the map and the row therefore contradict each other, and showing the list again does not help. A row should take over the loaded state as soon as it arrives and keep it when the list is shown again. The first connection drawn automatically should match its row. Order, selection and tapping must stay as they are. Connections without an id of their own keep the listed state.

`show` fills every row with `setConnection(loader.request, item.connection)`, so a row always reflects the connection as the search delivered it. When a load finishes, `onUpdate` stores the result in `connectionsById` and, if that connection is still selected, passes it to `mapViewModel.updateMap`. Nothing in `onUpdate` touches the list, and `show` never consults `connectionsById`. The newer data is therefore already in the presenter, and only the rows ignore it.

Suppose a connection with the id "c1" is listed as punctual and the loaded state carries a delay of seven minutes. At present `connectionsById["c1"]` holds the delayed connection and the map receives it, while the row stays punctual. If `show` runs again with the same handle, the new row is punctual too, because it is built from `item.connection`. With the change, the row is rebuilt with the seven minutes once `onUpdate` has run, and a later `show` picks the delayed connection as well.

I want one place that decides which state is shown, so `stateToShow` returns the loaded connection if there is one and the listed one otherwise. `createRow` uses it, and so does the `PlaceLookupTask` that draws the first connection while `mapData` is still empty. Otherwise that automatic drawing could show the listed state next to a row with the loaded state. This can matter when a load finishes after the selection has moved on, since `onUpdate` then fills the map of loaded connections without updating `mapData`.

Ids need some care. A connection without its own id is probably listed under its position, so its key may mean a different connection in a later list. If the loaded state was stored under "0" and a later list begins with another connection without an id, a plain lookup by handle id would put the wrong journey into that row. `stateToShow` therefore looks up only `item.connection.id` and falls back to the listed connection when it is null, and `refreshRow` skips such items too. Their rows keep the listed state, which may be old but always belongs to the right connection.

For the update itself, I replace the affected row instead of calling `setConnection` on it a second time. The present code calls `setConnection` only on a freshly created `ConnectionView`, and whether a second call clears the earlier content would have to be checked. Calling `show(shown)` would also work, but it would rebuild every row for one changed connection and could post another drawing of the first connection while `mapData` is null. Removing the child at its index and adding the new one at the same index keeps the order.

A new row starts without its selected state and without a click listener. `show` already ends with `onItemSelected(selection.value)` after building its rows, and that call probably sets both. `refreshRow` ends with the same call, so a replaced row is treated like one that `show` has just created. The tag is still the handle's id, not the id of the loaded connection, so matching rows by tag does not depend on what the load returns.

I do not know for certain on which thread `onUpdate` is called, and the row update now touches views. I therefore pass it to `container.post`, which `show` already uses for the first drawing. By the time the posted call runs, the list may have been replaced. That is harmless, because `refreshRow` searches the current `shown` list and replaces no row if the connection is gone. The row is refreshed even if another connection has been selected meanwhile, since the loaded state is still valid for that row; the condition for updating the map remains untouched.

A test should list two connections with ids, deliver a loaded state for the second, run the posted work and check that only the second row is replaced, at index 1, with its tag, selection and tap intact. It should then call `show` again and expect the loaded state to remain. A further case should deliver a load for a connection without an id, show a list with a different one at that position, and expect the listed state there. Finally, a load that arrives for a connection no longer in the list should leave all rows in place.

@@ -12,7 +12,8 @@
 /**
  * Lists the connections of a search below the map. A tap selects one, and the selection
  * (DispatchingObserver kind 0) draws it on the map in place of the connection shown so far: at once
- * when its current state was loaded before, else after [loader] brought it.
+ * when its current state was loaded before, else after [loader] brought it. From then on the row
+ * shows the loaded state too, so that list and map agree.
  */
 class ConnectionListPresenter(
     val mapViewModel: MapViewModel,
@@ -32,15 +33,9 @@
     fun show(items: List<ConnectionHandle>) {
         container.removeAllViews()
         shown = items
-        for (item in items) {
-            container.addView(ConnectionView(container.context, null).apply {
-                setConnection(loader.request, item.connection)
-                tag = item.id
-                setBackgroundResource(R.drawable.haf_bg_map_connection_row)
-            })
-        }
+        for (item in items) container.addView(createRow(item))
         if (mapViewModel.mapData.value == null) {
-            items.firstOrNull()?.let { container.post(PlaceLookupTask(1, MapUpdater(this), it.connection)) }
+            items.firstOrNull()?.let { container.post(PlaceLookupTask(1, MapUpdater(this), stateToShow(it))) }
         }
         onItemSelected(selection.value)
     }
@@ -55,12 +50,43 @@
         }
     }
 
-    /** Draws the loaded state of the connection listed as [id], unless a newer selection came since. */
+    /**
+     * The state in which [item] is shown: the loaded one if there is any, else the listed one. A
+     * connection without an id of its own is listed under its position, which may mean another
+     * connection in a later list, so nothing is looked up for it.
+     */
+    private fun stateToShow(item: ConnectionHandle): Connection =
+        item.connection.id?.let { connectionsById[it] } ?: item.connection
+
+    /** Creates the row of [item], tagged with its list id; [onItemSelected] makes it react to taps. */
+    private fun createRow(item: ConnectionHandle): View =
+        ConnectionView(container.context, null).apply {
+            setConnection(loader.request, stateToShow(item))
+            tag = item.id
+            setBackgroundResource(R.drawable.haf_bg_map_connection_row)
+        }
+
+    /** Replaces the row of the connection listed as [id], if it is still listed, by one in its loaded state. */
+    private fun refreshRow(id: String?) {
+        shown.forEachIndexed { index, item ->
+            if (item.connection.id != null && item.id == id) {
+                container.removeViewAt(index)
+                container.addView(createRow(item), index)
+            }
+        }
+        onItemSelected(selection.value)
+    }
+
+    /**
+     * Shows the loaded state of the connection listed as [id] in its row, and draws it on the map
+     * unless a newer selection came since.
+     */
     inner class LoadListener(private val id: String?) : NoOpTaskListener() {
         override fun onUpdate(refreshedConnection: Connection, connections: ConnectionHolder?) {
             loader.removeListener(this)
             if (loadListener === this) loadListener = null
             connectionsById[id] = refreshedConnection
+            container.post { refreshRow(id) }
             if (selection.value?.id == id) mapViewModel.updateMap(mapViewModel.mapData.value?.pair?.data, refreshedConnection)
         }
     }
